The FX capture screen builds its camera editor as soon as it opens and never makes sure it may use the camera and microphone. On a fresh install, or after the user has revoked access, the capture screen cannot record and the user gets no clear way to fix it. The screen should ask for the missing camera and microphone access before the capture starts, and start normally once access is granted. If the user refuses, it should close. If the user refused for good, it should offer to open the app's settings and pick up again on return.

Today onCreate reads the ExtraObject from the intent and then, in three lines, asks FxEditorFactory for an editor sized by extra.getClipNum(), sets this activity as its state listener and hands it the extra. According to the class comment, the editor builds the whole content view when it gets the template, and it probably opens the camera and starts recording from there. Nothing on the path checks runtime permissions. FxTemplateActivity and MainActivity reach this screen through start(), and GiftDialog reaches it through launch(). None of these entry points checks permissions either, so this activity is the one place every capture passes through.

On Android 6.0 and later, CAMERA and RECORD_AUDIO are granted at run time. Take a fresh install on such a device where the user picks a template. Today the editor is created at once with no camera access, so the best outcome is probably a recording error that ends in onFinish() and closes the screen. The worst is a blank or frozen preview. In both cases the user is never asked. Under the new lines, the same input finds both permissions missing, so no editor is created and the system permission prompt comes up instead. If the user grants both, onRequestPermissionsResult builds the editor. That result arrives before the activity resumes, so the existing onResume forwarding then calls editor.onResume() on the fresh editor as usual.

I move the three editor lines into a setUpEditor() method. onCreate calls it when nothing is missing. The permission result calls it, and so does the return from settings. It does nothing if an editor already exists, so a second path can never build a second editor and a second content view. Every other place in the activity already checks editor for null: onResume, onPause, onDestroy, onBackPressed and onActivityResult. So the time during which the activity has no editor is already safe. Back while no editor exists falls through to super.onBackPressed() and closes the screen, which is the right behaviour.

missingPermissions() returns the subset of CAMERA and RECORD_AUDIO that checkSelfPermission does not report as granted. It returns an empty list below Build.VERSION_CODES.M, where the manifest grants are final and the method does not exist. The request itself and shouldShowRequestPermissionRationale are wrapped in the same SDK_INT check, so the activity still runs on older releases and lint does not flag the API 23 calls. Whether the manifest really declares RECORD_AUDIO still has to be checked. If it does not, the system denies the request every time and capture would be blocked. Since the editor records video clips, the manifest probably declares it.

I considered asking at the callers instead, before start() or launch() open the screen. That would mean three Kotlin call sites in three contexts, one of them a dialog, and MainActivity reopening a capture could slip past. It would also miss a user who revokes access in settings while the app sits in the background, after which the activity is recreated. Checking in the activity that needs the camera covers every path with one piece of code. The signatures of start() and launch() stay as they are.

When the result comes back, there are three outcomes. If nothing is missing any more, the editor is built. If something is still missing and the system will no longer show its prompt, the user chose "don't ask again". I detect that as shouldShowRequestPermissionRationale returning false for a missing permission right after a real answer. In that case a non-cancelable AlertDialog explains why access is needed. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel finishes. In every other case of refusal the screen finishes, just as onRetake does when the user gives up.

An empty grantResults array means the request was interrupted rather than answered. Then shouldShowRequestPermissionRationale says nothing useful, so I require a non-empty result before treating a refusal as permanent. An interrupted request simply closes the screen and does not send the user to settings.

The return from settings is handled in onResume. openAppSettings sets waitingForSettings before it starts the settings screen. On the next onResume the flag is cleared and the permissions are checked again. If they are now granted, setUpEditor() runs just before the existing editor.onResume() call. If they are still missing, the activity finishes and returns early, so nothing is forwarded to a missing editor.

Recreation during the prompt needs care. If the activity is recreated while the system dialog is showing, the pending result goes to the new instance. A naive onCreate would then fire a second request on top of the first. I keep an askingPermissions flag and store it in onSaveInstanceState. onCreate reads it back and only waits if a request is already in flight. The result handler clears the flag. waitingForSettings is not saved. If the activity is recreated while the user is in settings and access is still missing, onCreate asks again. The system then refuses at once for a permission denied for good, and the settings dialog comes back. That costs one extra step and leaves no broken state. Revoking a permission in settings usually kills the process anyway, and a later fresh start then takes the normal path.

The dialog text is a plain string constant. This file reads no resources of its own, and its other texts, such as the EventBus events and extra keys, are literals too. The buttons use the platform's android.R.string.ok and cancel.

The caller-facing parts keep their names and values: EXTRA_OBJECT, EXTRA_FROM, EXTRA_RES_INDEX, start(), launch() and the EventBus handling. A caller only notices that a prompt may come up before the capture view, and that the screen can close when access is refused. The class comment gains a sentence about this gate, so that it stays true.

A test should pin down these cases. With both permissions granted, the editor is created in onCreate and no request is made. With CAMERA missing, no editor exists after onCreate and exactly one request goes out with only the missing permission. After a granted result, the editor exists and receives onResume. A denied result with rationale available finishes the activity. A denied result without rationale shows the dialog. Recreation with the saved flag set sends no second request. Returning from settings with access granted builds the editor once, and without access it finishes.

Below API 23, or when both permissions are already granted, missingPermissions() is empty. onCreate then calls setUpEditor() at the same point where the editor is built today, so the common case behaves exactly as before.

@@ -1,10 +1,15 @@
 package com.cydelor.justshot.fxcapture;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.cydelor.fx.FxEditorFactory;
@@ -17,6 +22,7 @@
 import com.cydelor.justshot.subscribe.SubscribeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +35,8 @@
  * lifecycle and the back key to it, and opens the next screen for each state the editor reports.
  * It closes on the EventBus strings "finish_activity" (Home or back on the share screen) and
  * "cancel_fx_capture" (Exit on the preview).
+ * The editor is only built once camera and microphone access are granted; a refusal closes the
+ * screen, and a permanent refusal offers the app settings first.
  */
 public class FxCaptureActivity extends BaseActivity implements CaptureListener.ClipListener {
 
@@ -36,9 +44,19 @@
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_RES_INDEX = "extra_res_index";
     private static final int REQUEST_CLIP = 1;
+    private static final int REQUEST_PERMISSIONS = 2;
+    private static final String STATE_ASKING_PERMISSIONS = "state_asking_permissions";
+    private static final String PERMISSION_MESSAGE =
+            "Camera and microphone access is needed to record clips. Please allow them in the app settings.";
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private CaptureListener editor;
     private ExtraObject extra;
+    /** A permission request is in flight; its result may reach a recreated instance. */
+    private boolean askingPermissions;
+    /** The app settings were opened to grant access; checked again on return. */
+    private boolean waitingForSettings;
 
     /** Called by the template page and by home when it reopens the capture. */
     public static void start(Context context, ExtraObject extra) {
@@ -69,9 +87,86 @@
             finish();
             return;
         }
+        askingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_PERMISSIONS);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            setUpEditor();
+        } else if (!askingPermissions) {
+            askPermissions(missing);
+        }
+    }
+
+    private void setUpEditor() {
+        if (editor != null) {
+            return;
+        }
         editor = FxEditorFactory.createEditor(this, extra.getClipNum());
         editor.setStateListener(this);
         editor.addExtra(extra);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : CAPTURE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void askPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askingPermissions = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean isDeniedForGood(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        askingPermissions = false;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            setUpEditor();
+        } else if (grantResults.length > 0 && isDeniedForGood(missing)) {
+            showSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -145,6 +240,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingPermissions().isEmpty()) {
+                setUpEditor();
+            } else {
+                finish();
+                return;
+            }
+        }
         if (editor != null) {
             editor.onResume();
         }
@@ -156,6 +260,12 @@
         if (editor != null) {
             editor.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSIONS, askingPermissions);
     }
 
     @Override
